Tapping accost on a profile sends the accost gift and message every time the button is tapped. A second or third tap on the same profile quietly spends coins again and repeats the greeting, and nothing on the bar shows that this user was already accosted. An accost should go out at most once per profile for as long as the bottom bar lives. Later taps should show a short toast pointing the user to private chat instead of sending again, and the accost button should look dimmed once the accost has gone out.

Today the accost flow has no memory of what it already did. The accost click passes the network check, then requires hasTargetUser() and a non-null accostInfo. After that it either shows the explanation dialog or calls sendAccost(accostInfo) directly. The dialog path probably ends in the same sendAccost call, since the dialog listener calls sendAccost(bottomView.accostInfo). Inside sendAccost the only gate besides hasTargetUser() is the coin comparison, goldCoin < 1 * accostNeedCoin. When it passes, sendAccostGift starts SendGiftIntentService, and for anyone other than the user themselves an AccostInfoTask is started as well. Nothing records that the target was accosted, so every further tap repeats both requests.

The coin check gives no protection against this. It reads the "goldcoin" value from AppPrefs, and nothing in this class lowers that value after a gift. Take a user with 20 coins and an accost gift priced at 10. The first tap passes the check and sends. A second tap a moment later reads the same 20 and passes again, so a second gift request and a second AccostInfoTask go out. Whether the balance on the server drops to 0 or the second gift fails there, the user has been charged twice or has sent a duplicate greeting. Neither is what a single "say hi" button should do.

The fix belongs in this view, because the view owns the accost button and both ways into sending. I keep a set of user IDs that this view has already accosted. When an accost is sent, the target's ID goes into the set. When a later send is attempted for an ID already in the set, a toast appears and nothing is sent. I use a set rather than a single boolean because setData can be called again with a different UserInfo. The host activity probably reloads the profile through it, and a plain flag would carry over wrongly from one profile to the next.

I put the check in two places, and I do that on purpose. The main guard is in sendAccost itself, at the top of its hasTargetUser() block, before accostGiftId and accostMsgId are taken from the AccostInfo. sendAccost is public and is reached from the explanation dialog's listener as well as from onClick, so guarding it there covers both paths. The second check is in onClick, as an extra else-if ahead of the existing hasTargetUser() && accostInfo != null branch. Without it, a user who has not yet dismissed the explanation dialog would see that dialog again on a repeat tap, only to be told afterwards that nothing happens. Because it is an else-if in the existing chain, the offline toast still wins when there is no network, and the lines after the chain still run. Those lines store accost_tips_clicked as true and hide the bubble, so the comment saying the bubble hides on any tap stays true.

The ID is marked only after sendAccostGift has been called, not at the top of sendAccost. That matters for the coin case. With 5 coins and a price of 10, the check fails, showBindMobilePopup opens and the method returns without marking anything. After the user gets more coins, the next tap still tries to send, as it should. I mark the ID right after sendAccostGift and not inside the !CommonUtils.isSelf branch. The gift goes out even for the user's own profile today, and a repeat tap there should be stopped too.

I also considered saving the accosted IDs in AppPrefs under a key that includes the logged-in user's ID, as the popedAccostTips flag does. I decided against it for now. The server is the real authority on whether an accost is allowed again, and it may well allow one per day or per session. A stored local flag that never expires would end up blocking accosts the server would accept. Keeping the state in memory, on this view, covers the actual problem of repeat taps on the same screen without creating a new stored setting.

For the visual cue I dim accostLayout by setting its alpha to 0.5 once the current target is in the set, and I restore 1.0 otherwise. Changing alpha does not disable clicks, and that is intended. A repeat tap still needs to reach onClick to show the toast and to record accost_tips_clicked. A disabled button would swallow the tap with no feedback at all. I leave the pulse animation on accostIcon alone, because its start and stop depend on the icon's tag and on ImageAnimUtils, and I do not want to tie the new state to that.

The dimming has to be applied in two places. In markAccosted it is applied right after a successful send. In setData it is applied after refreshBlackListState, using the UserInfo that setData receives. That way a call to setData with a new profile brings the button back to full opacity, and a call with the same profile keeps it dimmed. setData takes a UserInfo, while the rest of the class reads detailActivity.userInfo, which is an MsUserInfoBean. So the helpers take a plain user ID string rather than either object, and the method can serve both paths.

An empty or null user ID is treated as "not accosted". hasAccosted returns false for a null string, and markAccosted does not add one. This matters mostly for setData, which can run with a UserInfo whose ID is empty; in that case it restores full opacity rather than looking up an empty key. In sendAccost the ID is never empty, because hasTargetUser() has already required a non-empty userid.

The toast text is in Chinese, like the rest of the file's messages, and is shown with CustomToast.showToast(detailActivity, …, 1), the same call and type the offline toast uses. It also suggests private chat, since that is the natural next step once an accost has gone out. I keep the text in a single constant so that onClick and sendAccost cannot drift apart.

Nothing else in the class has to change. onResult case 15 still replaces accostInfo, getAccost still fills it, and the blacklist and call paths are untouched. The follow and gift toggling in setFocusVisibility is independent of accost. The class header comment should now mention that setData also decides whether accost looks dimmed, and that an accost goes out at most once per user. I update that sentence rather than leave the header incomplete.

For the example with 20 coins and a price of 10, two taps on accost on the same profile work like this under the new lines. The first tap sends the gift, adds the ID, dims the button and starts AccostInfoTask. The second tap hits the new else-if in onClick and shows the toast. No gift is sent, no AccostInfoTask starts, and the explanation dialog does not reappear. If the second attempt instead comes through the dialog listener, sendAccost hits its own guard with the same result. With 5 coins, the bind-mobile popup behaves exactly as before, and the button stays at full opacity.

A test should pin down several things. Two sendAccost calls for the same target with enough coins start SendGiftIntentService only once. A failed coin check leaves the target unmarked, so a later call with enough coins still sends. setData with a different user ID restores full opacity, while setData with the accosted ID keeps the button dimmed. A repeat tap still stores accost_tips_clicked and hides the bubble. The offline case should also be checked: the network toast still comes first, and nothing is marked.

Every existing caller keeps working unchanged. getAccost, release, onReset and setData keep their signatures. The dialog listener still calls sendAccost(bottomView.accostInfo), which now simply refuses a second send for the same user, and that is the behaviour being asked for.

@@ -6,7 +6,8 @@
  * 16 call buttons, 18 call settings). The view registers itself on the default EventBus in its
  * constructor, so the host must call release to unregister it. setData should run once the profile
  * is loaded, because it decides whether the follow or the gift button shows and whether the normal
- * bar or the unblock bar is visible.
+ * bar or the unblock bar is visible, and it dims the accost button when that user was already
+ * accosted. An accost goes out at most once per target user for the life of this view.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -82,7 +83,9 @@
 import com.dorrerel.http.NetState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,15 @@
      */
     private String accostGiftId = "";
     private String accostMsgId = "";
+    /**
+     * Toast shown when accost is tapped again for a user who already received one from this view.
+     */
+    private static final String ACCOST_REPEAT_TIPS = "已经搭讪过了，去私信聊聊吧";
+    /**
+     * IDs of users already accosted from this view; sendAccost refuses to send to them again, so
+     * repeated taps do not spend coins or repeat the greeting. It lives only as long as the view.
+     */
+    private final Set<String> accostedUserIds = new HashSet<>();
     /**
      * -1 until a call type is picked, then 0 for voice or 1 for video; requestCallSettings sets it
      * and the task 18 branch of onResult reads it, and it keeps the last choice afterwards.
@@ -321,6 +333,10 @@
                 // accostInfo, and it shows the toast even when accostInfo is null.
                 if (!NetState.checkNetConnection()) {
                     CustomToast.showToast(detailActivity, "网络异常，请检查网络", 1);
+                } else if (hasTargetUser() && accostInfo != null && hasAccosted(detailActivity.userInfo.getUserid())) {
+                    // A repeat tap only explains itself; neither the explanation dialog nor a
+                    // second gift is shown or sent.
+                    CustomToast.showToast(detailActivity, ACCOST_REPEAT_TIPS, 1);
                 } else if (hasTargetUser() && accostInfo != null) {
                     // The flag key includes the logged-in user's ID, so the explanation dialog is
                     // tracked separately for each account; this class never writes the flag.
@@ -609,6 +625,12 @@
         // and a price of 10, the bind mobile popup opens and neither the gift nor the accost
         // message is sent.
         if (hasTargetUser()) {
+            // A user already accosted from this view is not accosted again; this also covers the
+            // path through the explanation dialog, which calls this method directly.
+            if (hasAccosted(detailActivity.userInfo.getUserid())) {
+                CustomToast.showToast(detailActivity, ACCOST_REPEAT_TIPS, 1);
+                return;
+            }
             accostGiftId = accostInfo.getGift_info().getId();
             accostMsgId = accostInfo.getMsg_info().getId();
             //判断金币是否足够
@@ -620,6 +642,9 @@
             }
             //赠送搭讪礼物
             sendAccostGift(accostInfo.getMsg_info().getContent(), accostInfo.getGift_info());
+            // Marked only once the gift is on its way, so a failed coin check leaves the user
+            // free to try again later.
+            markAccosted(detailActivity.userInfo.getUserid());
 
             if (!CommonUtils.isSelf(detailActivity.userInfo.getUserid())) {
                 new AccostInfoTask(this).executeTask(new String[]{detailActivity.userInfo.getUserid(), accostGiftId, accostMsgId, "userinfo"});
@@ -655,6 +680,31 @@
     }
 
     /**
+     * True when this view already sent an accost to the given user; an empty ID never counts.
+     */
+    private boolean hasAccosted(String userId) {
+        return !StringUtils.isNullString(userId) && accostedUserIds.contains(userId);
+    }
+
+    /**
+     * Remembers that the given user was accosted and dims the accost button for them.
+     */
+    private void markAccosted(String userId) {
+        if (!StringUtils.isNullString(userId)) {
+            accostedUserIds.add(userId);
+        }
+        refreshAccostState(userId);
+    }
+
+    /**
+     * Dims the accost button for an already accosted user and restores it otherwise. The button
+     * stays clickable so that a repeat tap can still show why nothing is sent.
+     */
+    private void refreshAccostState(String userId) {
+        accostLayout.setAlpha(hasAccosted(userId) ? 0.5f : 1.0f);
+    }
+
+    /**
      * 刷新底部按钮显示隐藏
      */
     public void setData(UserInfo userInfo) {
@@ -673,6 +723,7 @@
             String tips = "搭讪" + sayHi + "，开启一段缘分";
             tipsView.setText(tips);
             refreshBlackListState(userInfo);
+            refreshAccostState(userInfo.getUserid());
         }
     }
 
